The planned, start, end and execution times of a task are shared with whoever sets or reads them. Adjusting a date after handing it to a task, or adjusting one read from a task, silently moves that task's recorded time, and two tasks given the same date move together. A task's times should change only when they are set on that task. Callers that alter a returned date in place will have to set it back for it to count. Unset times must stay null, and a stored time must keep its exact kind and precision.

The four time properties, planCompleteTime, taskStartTime, taskEndTime and executeTime, are all of type Date, and Date is mutable. Each setter assigns the reference it receives and each getter returns the reference it holds. The task therefore never owns its times; it only points at objects that somebody else can also hold and alter.

The comment on getTaskStartTime already admits this: it says the stored instance comes back, that mutating it shifts the start time, and that the other Date getters behave the same way. That describes a trap rather than a feature. A time that records when a task starts or is planned to complete should not drift because a caller reuses a variable for some arithmetic.

A concrete case on the way in: a caller creates a Date holding 1000 milliseconds, passes it to setTaskStartTime, then calls setTime(61000) on the same object to work out a planned completion, and passes it to setPlanCompleteTime. Under the present lines both fields refer to one object, so getTaskStartTime gives a date at 61000 and the original 1000 is lost. With the setters taking their own copy, the start stays at 1000 and the planned time is 61000, which is what the caller plainly means.

The way out has the same fault. Suppose the end time holds 5000 and a caller reads it and calls setTime(0) on the result, perhaps to normalise it for display. Today the task's own end time becomes 0, although setTaskEndTime is never called. With a copy returned, the caller's object goes to 0 and the next getTaskEndTime still gives 5000.

Both directions need closing. If I copy only in the getters, the object given to a setter stays in the caller's hands and can still move the field. If I copy only in the setters, the getter still hands out the internal object. Either half on its own leaves one of the two examples above broken, so every pair gets both.

Sharing between tasks makes this more than theoretical. CspSbSbxxVO keeps a List of CspSbTask and takes that list through setSbTaskList, so tasks do travel in groups. Code that fills such a group probably takes one "now" and gives it to each task. With the present setters, altering that date through any one of them alters it for all; with copies, each task holds its own.

An alternative is to change the property type to something immutable such as java.time.Instant. That would remove the problem at the root, but it changes the signature of eight public methods and would break every caller that passes or expects a Date. Whatever maps this object to storage or to a request probably depends on those types too. Keeping the Date signatures and copying behind them repairs the behaviour without that cost.

The next question is how to copy. The obvious form, new Date(time.getTime()), is subtly wrong here. A setter that accepts Date also accepts its subclasses, and a value loaded from a database is quite likely a java.sql.Timestamp. Rebuilding it as a plain Date would drop the subclass and anything finer than a millisecond, which is a new loss in place of the old one.

Cloning avoids that. Take a Timestamp at 1000 milliseconds with its nanos set to 123456. Today the getter returns that very Timestamp. A copy built from getTime would be a plain Date at 1000, with the 123456 nanoseconds gone. Calling clone gives a separate Timestamp with the same time and the same nanos, so a caller that casts or formats the value still gets what it gets now. Date.clone is public and declares no checked exception, so the accessors need no error handling; the cast to Date is all it takes.

Null has to pass straight through. The present accessors accept and return null without complaint, and a task that has not run yet very plausibly has no end or execution time. Calling clone on null would throw, so the copying step checks for null first and returns null. Setting null therefore still clears a field, and reading an unset one still gives null.

Since eight places need the same null check and cast, I put them in one small private static method rather than repeat the expression. Being private and static, with a name that does not look like a property accessor, it adds nothing to the bean's public face. I give it a name tied to task times so that it is unlikely to clash with anything inherited; the superclass still has to be checked for that, but a collision is improbable.

There are two effects a caller could notice. Code that reads a date and alters it in place, counting on the task to follow, has to pass the result back through the setter. Code that compares a returned date with the one it set using == now gets false, while equals gives true. The first of these is the very behaviour being corrected, and the second is a poor comparison for dates anyway. It is still worth searching the callers for setTime on a returned value before this goes out. Each access also allocates a small object, which is negligible for a value object of this sort.

The comments have to move with the behaviour. The one on getTaskStartTime would become false, so it now says a copy is returned and points to the setter for changes. The other accessors get equally short comments, because a reader who finds one undocumented could reasonably wonder whether it still shares its date. The file header gains a sentence on the rule for all four times, and the helper's comment records why it clones, since someone tidying it into new Date(...) would bring back the Timestamp loss unnoticed.

A test should pin down each of the four properties in both directions: set a date, alter the original, and expect the old value; read a date, alter the result, read again, and expect the old value. It should also give one Date to two tasks and alter the copy read from the first, expecting the second to be unmoved. Beyond that, null in must give null out for every property, and a Timestamp with non-zero nanos must come back as an equal Timestamp that is not the same object. The last case is the one that guards the choice of clone.

@@ -3,7 +3,9 @@
  * and execution times, and string links to a customer, an external processing task and an earlier
  * message. Public constants give the string codes for the insert flag, task status 0 to 6, task
  * type and visibility. Values such as 0, 1 and 2 repeat across groups, so a code only has meaning
- * together with the field it is stored in.
+ * together with the field it is stored in. Date is mutable, so the start, planned, end and
+ * execution times are copied both when they are set and when they are read. A task's times
+ * therefore change only through its own setters, even when several tasks are given the same Date.
  */
 package com.calbero.csp.crm.vo.sb;
 
@@ -125,12 +127,21 @@
 	public void setSbzqCode(String sbzqCode) {
 		this.sbzqCode = sbzqCode;
 	}
+
+	/**
+	 * Returns a copy of the planned completion time, or null if none is set. To move the plan,
+	 * pass the new time to setPlanCompleteTime.
+	 */
 	public Date getPlanCompleteTime() {
-		return planCompleteTime;
-	}
-
+		return copyOfTaskTime(planCompleteTime);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its Date, for example to work out the plan of
+	 * the next task. Null clears the planned time.
+	 */
 	public void setPlanCompleteTime(Date planCompleteTime) {
-		this.planCompleteTime = planCompleteTime;
+		this.planCompleteTime = copyOfTaskTime(planCompleteTime);
 	}	
 
 	public String getTaskKind() {
@@ -210,23 +221,35 @@
 	}
 
 	/**
-	 * Returns the stored Date instance, so mutating it shifts this task's start time; the other
-	 * Date getters behave the same way.
+	 * Returns a copy of the start time, or null if none is set. Mutating the result leaves this
+	 * task as it is; use setTaskStartTime to change the start time.
 	 */
 	public Date getTaskStartTime() {
-		return taskStartTime;
-	}
-
+		return copyOfTaskTime(taskStartTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not shift this task's start time.
+	 * Null clears the start time.
+	 */
 	public void setTaskStartTime(Date taskStartTime) {
-		this.taskStartTime = taskStartTime;
-	}
-
+		this.taskStartTime = copyOfTaskTime(taskStartTime);
+	}
+
+	/**
+	 * Returns a copy of the end time, or null if none is set. Mutating the result leaves this
+	 * task as it is; use setTaskEndTime to change the end time.
+	 */
 	public Date getTaskEndTime() {
-		return taskEndTime;
-	}
-
+		return copyOfTaskTime(taskEndTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not shift this task's end time.
+	 * Null clears the end time.
+	 */
 	public void setTaskEndTime(Date taskEndTime) {
-		this.taskEndTime = taskEndTime;
+		this.taskEndTime = copyOfTaskTime(taskEndTime);
 	}
 
 	public String getHangupStatus() {
@@ -237,12 +260,20 @@
 		this.hangupStatus = hangupStatus;
 	}
 
+	/**
+	 * Returns a copy of the execution time, or null if none is set. To reschedule the task, pass
+	 * the new time to setExecuteTime.
+	 */
 	public Date getExecuteTime() {
-		return executeTime;
-	}
-
+		return copyOfTaskTime(executeTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reschedule this task. Null clears
+	 * the execution time.
+	 */
 	public void setExecuteTime(Date executeTime) {
-		this.executeTime = executeTime;
+		this.executeTime = copyOfTaskTime(executeTime);
 	}
 
 	/**
@@ -283,4 +314,16 @@
     public void setVisiable(String visiable) {
         this.visiable = visiable;
     }
+
+    /**
+     * Copies one of the task times; null stays null. The copy is made with clone rather than
+     * new Date(time.getTime()), because the value may be a subclass such as java.sql.Timestamp,
+     * and its type and its fraction below a millisecond have to survive.
+     */
+    private static Date copyOfTaskTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
